The full-screen image preview gives no sign of where the user is in the set. When several images are opened, the pages look the same and the only way to learn how many there are, or which one is showing, is to swipe to the ends. A small counter such as "2 / 5" near the bottom of the screen should show the current page and the total, and it should follow the user as they swipe. A single image should show no counter, and a tap anywhere should still close the preview as it does now.

Today onCreate builds a bare ViewPager with a black background, gives it an inline PagerAdapter whose pages are ImageViews filled by ImageBuilder, moves it to the requested position with setCurrentItem, and hands it straight to setContentView. The pager is the whole content view. Nothing else is drawn, and no listener follows the page changes. The viewer therefore has no idea of its place in the list. Every page is a black screen with a picture on it, and a gallery of five looks the same as a gallery of fifty.

The cause is plain: the activity has only one view. To add a counter, the content view has to become something that can hold the pager and an overlay. A FrameLayout is the obvious choice. The pager goes in first, filling the parent, and a TextView is added after it with bottom and horizontal-centre gravity, so it floats over the image. I stay with building views in code, as the header comment says the activity does, and I add no layout file. That keeps the class self-contained, as it is now.

I also considered putting the counter inside each page, for example by wrapping every ImageView in instantiateItem with its own label. That would draw the label once per live page and slide it along with the image during a swipe, which is not what a position counter should do. One TextView that stays fixed, updated from a page-change listener, is simpler and reads better. I use ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener, so only onPageSelected needs to be overridden.

The initial text needs care. The existing comment notes that ViewPager clamps a position outside the list, so the extra EXTRA_POSITION is not always the page actually shown. onPageSelected does fire when setCurrentItem moves the pager, but I would rather not rely on the order of listener registration. I set the initial text from pager.getCurrentItem() after setCurrentItem has run. For example, with five URLs and an extra position of 7, the pager clamps to index 4. Reading the extra would give "8 / 5", while reading the pager gives "5 / 5". With the same five URLs and position 1, the counter starts at "2 / 5", and a swipe to the right changes it to "3 / 5". Today those cases show the second and third image with no label at all.

The total comes from the adapter's getCount. It already treats a missing URL list as zero, and since urls is final, the count cannot change while the activity lives, so I read it once into a final local. When the count is one or zero, the counter is set to GONE. A single picture gains nothing from "1 / 1". For an empty list, getCurrentItem is 0 and the hidden text would say "1 / 0", but nobody sees it. The formatting sits in a small private static helper, so the first display and the listener share one place that turns a zero-based index into the 1-based "n / total" text.

Closing on a tap has to keep working. The ImageView on each page has the click listener that calls finish. The TextView is not clickable, so touches that land on it are not consumed and fall through to the pager beneath it, the same as everywhere else on screen. The counter is small and sits near the bottom edge, so it covers little of the image. I give it a translucent dark background and white text so it stays readable over light pictures, and padding and a bottom margin scaled by the display density, so it looks the same on all screens.

Callers are not affected. ImageModule still calls start with the URL list, the position and the original flag. The extras, their keys and the start signature stay as they are, and the adapter keeps its current behaviour. The only difference a caller or user can notice is the counter over the preview. Besides the onCreate changes, I need imports for Gravity, FrameLayout and TextView. The header comment and the class comment should also mention the counter, because both describe what the screen shows.

A test should check the counter text after start with several URLs and a middle position, and after a swipe. It should also check that an out-of-range position gives the clamped last index, for example "5 / 5" for five images and position 7, and that a list of one image leaves the counter hidden. A check that a tap on the counter area still finishes the activity would guard the touch fall-through.

One more point on the setup order. The listener is registered after setCurrentItem, and the initial text is set by hand just before that. If I registered first, the text would be set twice. Doing it in this order keeps the flow easy to follow: set the adapter, move to the position, show where the pager actually landed, then follow later changes.

@@ -1,7 +1,8 @@
 /*
  * Gets the URLs, the start position and the full-size flag through Intent extras that start writes
  * and onCreate reads back. The pager and its adapter are built in code with no layout, and each
- * page is a fresh ImageView filled by ImageBuilder.
+ * page is a fresh ImageView filled by ImageBuilder. A position counter floats over the pager when
+ * there is more than one image.
  */
 package com.welbelia.mainland.publibs.imagemodule;
 
@@ -12,15 +13,21 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.welbelia.utils.imageUtils.ImageBuilder;
 
 import java.util.ArrayList;
 
-/** Full-screen pages of images, opened at one of them; a tap closes the page. */
+/**
+ * Full-screen pages of images, opened at one of them; a tap closes the page. With more than one
+ * image a counter such as "2 / 5" shows the current page and the total.
+ */
 public class ImagePreviewActivity extends Activity {
     /**
      * Keys shared by start and onCreate; both must use the same ones.
@@ -82,6 +89,41 @@
         // Set after the adapter, so the index can be applied; ViewPager clamps a position outside
         // the list.
         pager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0));
-        setContentView(pager);
+
+        final int count = pager.getAdapter().getCount();
+        final TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(14);
+        indicator.setBackgroundColor(0x66000000);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (6 * density);
+        indicator.setPadding(padding * 2, padding, padding * 2, padding);
+        // A single image needs no counter.
+        indicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        // Read the position back from the pager rather than the extra, since the pager may have
+        // clamped it.
+        updateIndicator(indicator, pager.getCurrentItem(), count);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(indicator, position, count);
+            }
+        });
+
+        // The counter is not clickable, so a tap on it still reaches the page and closes it.
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (24 * density);
+        root.addView(indicator, indicatorParams);
+        setContentView(root);
+    }
+
+    /** Shows the 1-based position of the current page out of the total, for example "2 / 5". */
+    private static void updateIndicator(TextView indicator, int position, int count) {
+        indicator.setText((position + 1) + " / " + count);
     }
 }
